Advice text can embed links as {link:text:name}, but the link text cannot contain a colon. An author who writes {link:Step 2: review:caseLink} gets only the plain words "Step 2": the rest of the text disappears and so does the link, even though the item has a link called caseLink. Colons are ordinary punctuation in advice wording, so link text should be able to hold them whenever the token ends in the name of one of the item's links. Tokens that resolve to a link today, and tokens that name no known link, must render as they do now.

A link token is read by position today. positionA is the colon after the word link, positionB is the very next colon, the text is what lies between them, and linkName runs from positionB to the first closing brace after it. The comment above the branch admits the consequence: link text cannot hold a colon. Nothing warns the author. The token is simply cut in the wrong place and the lookup that follows fails quietly.

Take {link:Step 2: review:caseLink} on an item that has a link named caseLink. positionA is 5 and positionB is 12, so text is "Step 2" and linkName is " review:caseLink". No link has that name, link stays null, and the branch for a missing link writes "Step 2" as plain displayText. Both the word "review" and the link itself are gone, although the token contains everything needed to build them.

The cause is that the first colon is treated as the separator without asking whether a known link name follows it. The item already knows its link names, and the loop over item.getLinks() compares against them a few lines later. So I let that knowledge choose the separator: try the first colon as now, and if the name after it is not one of the item's links, move on to the next colon. For the example, the second attempt lands on position 20, the name is caseLink, and the text becomes "Step 2: review".

Two other ways suggest themselves. One is an escape such as a backslash before the colon. That gives authors a new syntax to learn, and it would alter the meaning of any link text that already ends in a backslash. The other is to always split at the last colon. That is shorter, but a link whose own name contains a colon, say case:main in {link:Open:case:main}, resolves today because everything after the first colon is taken as the name. Splitting at the last colon would look for main instead and lose that link. Starting from the first colon and moving right keeps every token that resolves today exactly as it is.

When no colon leads to a known name, I return the first separator. {link:Step 2: review:gone} on an item without a link called gone therefore still shows "Step 2" as plain text. Showing the fuller text would be nicer, but with no matching name there is no sound way to tell where the text ends, and changing that output is not what is being asked for. A token without any second colon, such as {link:Open}, also behaves as before: the search yields -1, the loop does not run, and the substring call for the text fails in the same way as it does now.

Inner braces deserve a look, because message text may carry placeholders. In {link:Step 2: {ref}:caseLink} the first candidate name is " {ref", since a name ends at the first closing brace. That matches nothing, the next colon gives caseLink, and the text is "Step 2: {ref}", placeholder intact for the message formatting. A placeholder that itself contains a colon followed by a real link name could still be picked too early, but that requires an odd coincidence and I accept it. Each colon I try needs a closing brace after it, which holds because splitDisplayText counts braces and hands over tokens that end with one.

The lookup is now needed in two places, once while searching for the separator and once to fetch the link, so it moves into a method of its own, findLink. It keeps the existing rule that the last of several links with the same name wins, and it returns null when there is none. The separator search goes into findLinkNameSeparator. Both are protected, like splitDisplayText, and both declare the same checked exceptions so that the calls on the item fit whatever those declare. This reads item.getLinks() more than once per token, which is harmless provided it returns an ordinary collection, as it probably does.

The one difference a caller notices is in output for tokens that used to lose their link. They now go down the path for a found link, carrying the full text, where there used to be a truncated displayText. One of these is a token whose intended name contains a colon and is missing while its tail happens to name another link; that is indistinguishable from a colon in the text, so it links too. AdviceHelper creates the builder with its no-argument constructor and calls build on a map of contexts, and neither is affected.

The comments need care as well. The one above the branch states the old limitation and becomes false, so it has to describe the new rule, and the overview at the top of the class should mention it, since that is where someone learns what a token may contain.

A test should pin down the colon case with its full text and link, a plain {link:Open case:caseLink} token whose separator stays at 15, and a link named case:main that still resolves from the first colon. It should also cover an unknown name with a colon in the text, which must keep giving the short plain text, and two links sharing a name, where the last one is still the one used.

@@ -3,7 +3,8 @@
  * with no XML declaration. Each build overload wraps the matching buildElement result in a
  * Document and serializes it through documentToString. The element builders nest: an advice
  * element holds one item element per AdviceItem. An item holds displayText and linkItem elements
- * cut from its text by splitDisplayText, and links hold param and image elements. The advice
+ * cut from its text by splitDisplayText, and links hold param and image elements. The text of a
+ * link token may hold colons when the token ends in the name of one of the item's links. The advice
  * element also gets context ID, refresh interval, polling frequency and timestamp attributes, read
  * from Configuration on each call.
  */
@@ -180,26 +181,18 @@
 
     for (final String displayTextItem : displayText) {
       // Example: for "{link:Open case:caseLink}", positionA is 5 and positionB is 15, so text is
-      // "Open case" and linkName is "caseLink". Link text therefore cannot hold a colon, and
-      // linkName ends at the first closing brace after the second colon.
+      // "Open case" and the link name is "caseLink". Link text may hold colons as long as a later
+      // colon is followed by the name of one of the item's links.
       if (displayTextItem.startsWith("{link:")) {
         final int positionA = displayTextItem.indexOf(":");
-        final int positionB = displayTextItem.indexOf(":", positionA + 1);
+        final int positionB = findLinkNameSeparator(item, displayTextItem,
+          positionA + 1);
         final String text = displayTextItem.substring(positionA + 1, positionB);
         final AdviceItemParameterizedMessage formattedMessage = new AdviceItemParameterizedMessage(
           text, parameters);
-        final int positionEndLinkName = displayTextItem.indexOf("}",
-          positionB + 1);
-        final String linkName = displayTextItem.substring(positionB + 1,
-          positionEndLinkName);
-        // If several of the item's links match linkName, the last one is used; if none does, the
-        // text is shown without a link.
-        AdviceLink link = null;
-        for (final AdviceLink adviceLink : item.getLinks()) {
-          if (adviceLink.getName().equals(linkName)) {
-            link = adviceLink;
-          }
-        }
+        // If none of the item's links matches, the text up to the first colon is shown without a
+        // link.
+        final AdviceLink link = findLink(item, displayTextItem, positionB);
         if (link == null) {
           final Element itemDisplayTextElement = new Element("displayText");
           itemDisplayTextElement.addContent(formattedMessage.getMessage());
@@ -229,6 +222,27 @@
       itemElement.addContent(imagesElement);
     }
     return itemElement;
+  }
+
+  /**
+   * Finds the colon that separates the text of a link token from its link name. The first colon
+   * from textStart on that is followed by the name of one of the item's links is used, so
+   * "{link:Step 2: review:caseLink}" has the text "Step 2: review" when the item has a link named
+   * "caseLink". If no colon is followed by such a name, the first colon is returned.
+   */
+  protected int findLinkNameSeparator(final AdviceItem item,
+    final String linkToken, final int textStart) throws AppException,
+    InformationalException {
+
+    final int firstSeparator = linkToken.indexOf(":", textStart);
+    int separator = firstSeparator;
+    while (separator != -1) {
+      if (findLink(item, linkToken, separator) != null) {
+        return separator;
+      }
+      separator = linkToken.indexOf(":", separator + 1);
+    }
+    return firstSeparator;
   }
 
   /**
@@ -274,6 +288,25 @@
     return result;
   }
 
+  /**
+   * Finds the item's link whose name follows the given separator of a link token. The name ends at
+   * the first closing brace after the separator. If several links match, the last one is used; if
+   * none does, the result is null.
+   */
+  protected AdviceLink findLink(final AdviceItem item, final String linkToken,
+    final int separator) throws AppException, InformationalException {
+
+    final String linkName = linkToken.substring(separator + 1,
+      linkToken.indexOf("}", separator + 1));
+    AdviceLink link = null;
+    for (final AdviceLink adviceLink : item.getLinks()) {
+      if (adviceLink.getName().equals(linkName)) {
+        link = adviceLink;
+      }
+    }
+    return link;
+  }
+
   @Override
   public String build(final AdviceLink link, final String text,
     final String title) throws AppException, InformationalException {
